The metric's text dump gives only one combined number per method, so a reader cannot tell whether a high score comes from assignments, branches or conditions. Offer a second textual report listing the three parts separately for each key, leaving the existing dump's output unchanged.

Each key in `result` holds a three-slot vector, but `dumpAsIs` squares and sums the slots, takes the root and prints only that length. The shape of the vector is lost at that point. The one trace of it is the line on standard error, which shows slot 0 alone and is hardly something a caller can use. Someone deciding how to simplify a method needs to know which slot dominates.

Take two methods with vectors [1, 3, 0] and [3, 1, 0]. Both have length 3.162…, so `dumpAsIs` prints "3.2" for each and they look identical. With a separate report, the first reads `<1.0, 3.0, 0.0>` and the second `<3.0, 1.0, 0.0>`, which points at branches in one case and assignments in the other. I keep the slot order as stored, since that is already the usual assignment, branch, condition order.

I add a new public method, `dumpComponents`, and do not widen the lines of `dumpAsIs`, because anything that compares or parses that text would break if extra figures appeared in it. Both reports should round the same way, so I move the existing integer arithmetic into a small `formatTenths` helper and call it from both. For `dumpAsIs` the result is the same: 1.414… still rounds to 14 and prints "1.4". Its standard error line stays as it is, and the new report writes nothing there.

Rounding now applies to each slot on its own, so a slot of 0.25 prints as "0.3", and recomputing the length from printed parts can differ slightly from the combined figure. That is acceptable for a report meant for reading. Both methods walk the same map, so the order is equally unsorted. A test should pin down the slot order, the one-decimal form including "0.0" for an empty slot, and unchanged `dumpAsIs` text for the same vectors.

@@ -430,6 +430,26 @@
     multiplier -= bonus;
   }
 
+  /**
+   * Lists the three slots of each key separately, in the order assignments, branches, conditions;
+   * for example, the vector [1, 3, 0] under "Foo#bar" gives "Foo#bar: <1.0, 3.0, 0.0>".
+   */
+  public String dumpComponents() {
+    StringBuilder dump = new StringBuilder();
+    for (Map.Entry<String, double[]> entry : result.entrySet()) {
+      double[] value = entry.getValue();
+      dump.append(entry.getKey()).append(": <").append(formatTenths(value[0])).append(", ")
+        .append(formatTenths(value[1])).append(", ").append(formatTenths(value[2])).append(">\n");
+    }
+
+    return dump.toString();
+  }
+
+  private static String formatTenths(double value) {
+    long round = Math.round(value * 10);
+    return round/10 + "." + round%10;
+  }
+
   public String dumpAsIs() {
     // Each vector is reduced to its Euclidean length and printed with one decimal using integer
     // arithmetic: [1, 1, 0] gives 1.414…, rounds to 14 and prints "1.4", while [3, 4, 0] gives 50
@@ -442,10 +462,9 @@
         result += w*w;
       }
       result = Math.sqrt(result);
-      long round = Math.round(result * 10);
       // Also writes each key, followed directly by its slot-0 value, to standard error.
       System.err.println(entry.getKey() + value[0]);
-      dump.append(entry.getKey()).append(": ").append(round/10).append(".").append(round%10).append("\n");
+      dump.append(entry.getKey()).append(": ").append(formatTenths(result)).append("\n");
     }
 
     return dump.toString();
